When an AIUI reply does not come back, for example after a network drop or a misheard intent, the user has to type the same question again to retry. The chat view model keeps no record of what was last sent, so the screen cannot offer a "send again" action. It should be possible to repeat the last typed text with one call. The repeat should appear as a new user message and go to AIUI exactly as the first send did. The screen also needs a way to ask whether there is anything to repeat, so it can enable or hide that action.

Today sendText does three things in a row. It returns early for empty text. It encodes the text once as UTF-8. It then adds a RawMessage of type TEXT to ChatRepo and sends a CMD_WRITE with "data_type=text" through the wrapper held by Personnality. Once the call returns, the text is gone. The view model keeps no field for it, and nothing else in it can reproduce that write. A caller that wants to retry has to hold on to the string itself. The chat fragment passes either the typed text or a prepared sendMessage straight through and keeps nothing.

The gap sits in the view model's own job: turning user text into a chat entry plus an AIUI write. Retrying is the same job done again on the same input. So the view model is the natural owner of "what was last sent". The fragment is a poor place for it, because its state is lost with the view while the ViewModel survives configuration changes.

I plan to keep the last non-empty text in a private String field, mLastSentText, which starts as null. sendText stores the text there and then performs the write. The write itself, meaning the encoding, the addMessage and the sendMessage, moves into a private writeText(String) helper. sendText and the new resendLastText() both call it. This keeps a single copy of the UTF-8 encoding, the message-before-write ordering and the exact AIUIMessage arguments. A resend therefore cannot drift from a normal send. The existing comments about encoding once and listing the message before the write move with those lines, so they stay true.

I considered storing the encoded byte[] instead of the String. That would save one encoding per resend. But RawMessage receives the same array that goes to AIUI, so sharing one array between two stored messages and two writes would be fragile. Re-encoding a short string is cheap, and each send gets its own array. I also considered exposing the last text as LiveData so the screen could observe whether a resend is possible. Setting a LiveData value has threading rules, and the view model is built directly in a plain unit test. A plain boolean query, canResendLastText(), avoids that and is enough for a button that the fragment refreshes after each send.

resendLastText() returns a boolean. When nothing has been sent yet it returns false and touches neither ChatRepo nor AIUI. Otherwise it writes mLastSentText again and returns true. The resend deliberately adds a new user message instead of reusing the old entry. The chat list then shows the question again right before the reply it produces, which matches how the list reads for a fresh send.

Edge cases follow from the existing guard. sendText("") still returns before anything happens, and it now also leaves mLastSentText unchanged. An empty submit after "你好" therefore still allows "你好" to be resent, rather than clearing the history or storing an empty string. The field is set before writeText runs, so if the wrapper throws during the write, the text is still remembered and a retry is possible. That is the case a resend exists for. Whitespace-only text passes TextUtils.isEmpty today and is sent as is. I keep that behaviour, and such text becomes the last text like any other.

For example, sendText("你好") today adds one TEXT message holding the 6 UTF-8 bytes and sends one CMD_WRITE with those 6 bytes, and afterwards nothing can repeat it. With the new lines the same call does exactly that and also remembers "你好". canResendLastText() then returns true, and resendLastText() adds a second TEXT message with 6 bytes, sends a second CMD_WRITE with "data_type=text" and 6 bytes, and returns true. On a freshly built view model, resendLastText() returns false and canResendLastText() returns false.

Callers are unaffected. The constructor signature, getInteractMessages and sendText keep their behaviour, so the fragment, the service and the Dagger factory keep working without changes. The existing test still sees sendText("") do nothing and sendText("你好") add a message and write. A new test should pin four things. Resend before any send returns false and adds no message. Resend after sendText("你好") returns true and leaves two identical TEXT messages. An empty sendText in between does not change what gets resent. A second sendText with a different string replaces the remembered text.

Finally, the file header comment describes how sendText writes text to AIUI, and the class javadoc describes the class as interaction messages and text input. I update both to mention that the last text can be sent again.

@@ -2,7 +2,8 @@
  * Gives the chat screen the interaction message list from ChatRepo and turns typed text into both
  * a user message and an AIUI write. sendText stores the text locally first and then sends the same
  * UTF-8 bytes to AIUI as text data, reaching AIUI through the wrapper that Personnality holds. The
- * other injected repositories and the executor are only stored here.
+ * last non-empty text is remembered so that resendLastText can add and write it again. The other
+ * injected repositories and the executor are only stored here.
  */
 package com.weltanix.myapplication.chat.ui.chat;
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject;
 
 /**
- * 交互消息与文本输入。AIUI 的回复由 VoiceManager 写入 ChatRepo。
+ * 交互消息与文本输入，并可重发上一条文本。AIUI 的回复由 VoiceManager 写入 ChatRepo。
  */
 public class ChatViewModel extends ViewModel {
     private Context mContext;
@@ -40,6 +41,8 @@
     private Contacts mContactRepository;
     private Location mLocationRepo;
     private Personnality mPersonalRepo;
+    /** Text of the last non-empty sendText call, kept so it can be sent again; null until then. */
+    private String mLastSentText;
 
     @Inject
     public ChatViewModel(Context context, ScheduledExecutorService singleThreadExecutor, ChatRepo chatRepo,
@@ -60,12 +63,38 @@
     }
 
     /**
-     * Adds the typed text as the user's message and writes it to AIUI; empty text sends nothing.
+     * Adds the typed text as the user's message and writes it to AIUI; empty text sends nothing
+     * and leaves the remembered last text as it was.
      */
     public void sendText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Remembered before the write so that a write that fails can still be retried.
+        mLastSentText = text;
+        writeText(text);
+    }
+
+    /**
+     * Whether an earlier text exists that resendLastText can send again.
+     */
+    public boolean canResendLastText() {
+        return mLastSentText != null;
+    }
+
+    /**
+     * Sends the last text again, as a new user message and a new AIUI write; returns false and
+     * sends nothing when no text has been sent yet.
+     */
+    public boolean resendLastText() {
+        if (mLastSentText == null) {
+            return false;
+        }
+        writeText(mLastSentText);
+        return true;
+    }
+
+    private void writeText(String text) {
         // Encoded once and used for both the stored message and the write; e.g. five Chinese
         // characters become 15 bytes in UTF-8.
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
